The user form has four number fields that only start the simulation once each holds a number, but the tests check this for just one of them. Only the tourist field is shown to drop letters, and only an empty column field is shown to keep the start button disabled. A regression that forgets the filter or the enabling rule for the attraction, row or column field would go unnoticed. The tests should show, for every field, that letters are dropped, that an empty field blocks the start and that a full form allows it.

Today the first block of `neispravniBrojeviDajuUpozorenje` types "1x", "1", "2" and "" into the four fields. It then reads back only `#txtfieldBrojTurista`, expecting "1", and asserts that the start button is disabled. So the non-digit filter is pinned down for the tourist field only. The disabled state is pinned down for the case where the column field is empty. The table of invalid cases that follows clicks the button with all four fields filled and expects a warning. That shows indirectly that a full form enables the button, but nothing asserts it. Nothing checks an empty tourist, attraction or row field either.

The enabling rule and the filter are probably wired once per field in the controller. A change to one field's binding would slip past every current check. In the invalid-case table such a slip would only show up as a missing warning, far from its cause. I want a dedicated test that leaves each field empty in turn and checks the button each time. The same test should then type letters mixed into every field and read all four back.

Reading the fields back needs the same four selectors that `unesi` already keeps in a local array. Rather than copy that array into a second method, I lift it into a class constant `POLJA`, which `unesi` then iterates. A small `procitaj` helper walks the same constant and returns the four texts in the same order that `unesi` fills them. Comparing whole arrays with `assertArrayEquals` gives one readable failure showing every field at once, so I add that static import beside the other assertions.

I considered just adding three more lookups to the existing first block. That would sharpen the filter check. But the empty-field rule needs a loop over the positions, and folding it into a test about warnings would blur that test's purpose. So the existing block only changes from checking one field to checking all four via `procitaj`. For "1x", "1", "2", "" it now expects "1", "1", "2" and "". The comment is reworded to say the other fields keep what was typed, which the old single check never showed. The disabled assertion below it stays.

The new test `praznoPoljeOnemogucavaPokretanje` starts from the fresh window that `pripremi` opens. It takes the valid input "1", "1", "2", "2", blanks one position per iteration, enters it with `unesi` and asserts the button is disabled. The failure message is the selector of the blanked field. `unesi` clears every field before writing, so each iteration starts clean and an empty string simply leaves that field empty, as its doc already says. The test then types "a1", "1b", "2x", "y2". Under the current lines nothing checks the last three fields. Under the new lines all four must read "1", "1", "2", "2", and the button must be enabled. Finally it clears the tourist field on the FX thread and expects the button to be disabled again. That shows the state follows the text both ways, not just once.

One assumption is that the disabled binding treats every field alike. The existing column-field check and the shared comment about dropped characters make that likely, but the controller still has to be checked if a field turns out to be handled differently. Typing a letter before a digit ("y2") also covers the case where the filter sees a rejected character at position zero.

Reading `getText` off the FX thread in `procitaj` matches how the existing test already reads the tourist field. Mutations, namely the clear, still go through `interact`, as `unesi` does. The `Button` reference is queried once and stays valid, because the window is not reopened within the new test.

Nothing else moves. `unesi` keeps its signature and order, so the invalid-case table and the simulation test call it unchanged. The warning texts, the reopen-per-case loop and the closed-window check at the end stay as they are. `@AfterEach` still cleans up the stages after the new test like any other.

@@ -9,6 +9,7 @@
 
 import static net.dratevel.touristinfo.controllers.AdminScreenTest.prozor;
 import static net.dratevel.touristinfo.controllers.AdminScreenTest.upozorenje;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -76,26 +77,38 @@
 		FxToolkit.cleanupStages();
 	}
 
+	// The four number fields: tourists, attractions, rows and columns.
+	private static final String[] POLJA = {"#txtfieldBrojTurista", "#txtfieldBrojAtrakcija", "#txtfieldBrojRedova", "#txtfieldBrojKolona"};
+
 	/**
 	 * Fills tourists, attractions, rows and columns in that order; each field is cleared on the FX
 	 * thread first, so old text is not prepended, and an empty string leaves the field empty.
 	 */
 	private void unesi(String... brojevi) {
-		String[] polja = {"#txtfieldBrojTurista", "#txtfieldBrojAtrakcija", "#txtfieldBrojRedova", "#txtfieldBrojKolona"};
-		for (int i = 0; i < polja.length; i++) {
-			TextField polje = lookup(polja[i]).queryAs(TextField.class);
+		for (int i = 0; i < POLJA.length; i++) {
+			TextField polje = lookup(POLJA[i]).queryAs(TextField.class);
 			interact(() -> polje.clear());
 			clickOn(polje).write(brojevi[i]);
 		}
+	}
+
+	/**
+	 * Reads the four number fields back in the same order as unesi fills them.
+	 */
+	private String[] procitaj() {
+		String[] tekstovi = new String[POLJA.length];
+		for (int i = 0; i < POLJA.length; i++)
+			tekstovi[i] = lookup(POLJA[i]).queryAs(TextField.class).getText();
+		return tekstovi;
 	}
 
 	@Test
 	void neispravniBrojeviDajuUpozorenje() throws Exception {
 		Button pokreni = lookup("#btnPokreniTakmicenje").queryButton();
 		unesi("1x", "1", "2", "");
-		// Non-digit characters are dropped, so "1x" becomes "1"; with the column field empty the
-		// start button stays disabled.
-		assertEquals("1", lookup("#txtfieldBrojTurista").queryAs(TextField.class).getText());
+		// Non-digit characters are dropped, so "1x" becomes "1" while the other fields keep what
+		// was typed; with the column field empty the start button stays disabled.
+		assertArrayEquals(new String[] {"1", "1", "2", ""}, procitaj());
 		assertTrue(pokreni.isDisabled());
 
 		// Each case gives the four inputs and the expected warning header: zero tourists or
@@ -125,6 +138,29 @@
 		clickOn("#btnPokreniTakmicenje");
 		assertEquals("Nema turističkih atrakcija", upozorenje());
 		assertNull(prozor("TouristInfo Korisnik"));
+	}
+
+	@Test
+	void praznoPoljeOnemogucavaPokretanje() {
+		Button pokreni = lookup("#btnPokreniTakmicenje").queryButton();
+		// Leaves one field empty at a time; whichever it is, the start button stays disabled.
+		for (int prazno = 0; prazno < POLJA.length; prazno++) {
+			String[] brojevi = {"1", "1", "2", "2"};
+			brojevi[prazno] = "";
+			unesi(brojevi);
+			assertTrue(pokreni.isDisabled(), POLJA[prazno]);
+		}
+
+		// Letters are dropped in every field, before or after the digit, and once all four hold a
+		// number the button is enabled.
+		unesi("a1", "1b", "2x", "y2");
+		assertArrayEquals(new String[] {"1", "1", "2", "2"}, procitaj());
+		assertFalse(pokreni.isDisabled());
+
+		// Clearing a field again disables the button.
+		TextField turisti = lookup(POLJA[0]).queryAs(TextField.class);
+		interact(() -> turisti.clear());
+		assertTrue(pokreni.isDisabled());
 	}
 
 	@Test
